The advance-alert list knows only positions. Each row's label says how far ahead the alert fires (on time, five or ten minutes before), but the adapter gives no way to turn a row into that number or to mark a row from a stored number. Every screen has to keep its own position-to-minutes table in step with the adapter's option order. getItem also returns nothing useful. The adapter should be able to select and report the chosen option in minutes, and to give each row's label, so its order is defined in one place.

Today the adapter holds a private array timeOptions of three string resource ids, ding_on_time, ding_5_time and ding_10_time, plus an int selectedIndex. setSelectedIndex stores the index and calls notifyDataSetChanged. getView draws the select icon on the row whose position equals selectedIndex. getItem returns null, and getItemId returns the position. The only currency between the adapter and its users is the row position.

The resource names say what each row means: on time, five minutes ahead, ten minutes ahead. That meaning lives only in the labels, though. The settings fragment builds the adapter and calls setSelectedIndex with literal 1 and 2, with a clicked position, and with some index it has worked out. It probably holds its own mapping between those indices and a stored advance time. If someone reorders timeOptions or adds an option, that mapping breaks without any warning, because nothing ties the numbers to the rows.

I want the adapter to own that meaning. I will add a second private array, advanceMinutes, with the values 0, 5 and 10 in the same order as timeOptions. On top of it sit a few small public methods. getAdvanceMinutes(position) returns the minutes for a row. getSelectedMinutes returns the minutes of the marked row. setSelectedMinutes(minutes) finds the row with that advance and marks it. getSelectedIndex exposes the current mark, which today can only be written. setSelectedMinutes goes through setSelectedIndex, so the redraw happens in one place.

I thought about replacing the two parallel arrays with a small option class holding the resource id and the minutes. That would be tidier, but it would change the shape of timeOptions, which getCount and getView both read. Three entries also do not justify a new type. Two arrays in the same order, with a comment saying they must stay aligned, follow the field style the file already uses. I also considered having setSelectedIndex reject or clamp out-of-range values. But every call the fragment makes passes a valid index today, and changing how that method behaves is not part of this task, so I leave it alone.

Because of that, selectedIndex can still hold any int. getSelectedMinutes has to cope with a value like 3 or -1, so getAdvanceMinutes checks the bounds against advanceMinutes.length and returns -1 for anything outside. Minus one cannot be a real advance, since the smallest option is 0. setSelectedMinutes returns a boolean. When no option matches, for example a stored 15, it returns false and does not touch the selection or call notifyDataSetChanged. The caller then decides whether to fall back to a default. Silently jumping to row 0 would hide a bad stored value.

getItem now returns context.getString(timeOptions[i]) instead of null. That is what an item of this list really is, and code that reads the clicked item from the AdapterView gets the label instead of null. The comment above it currently says no data object is returned, so I will rewrite it to describe the label and point to getAdvanceMinutes for the number. getView's setText can then use getItem(i), so the label is produced in one place. The rendered text stays the same. getItem indexes the array directly, so an out-of-range position throws just as getView already would; the list only asks for positions below getCount. The file's header comment gains a sentence saying each option carries its advance in minutes.

Here are two examples. Suppose a stored advance of 5 minutes. Today the caller must know that 5 means position 1 and call setSelectedIndex(1). With the change, setSelectedMinutes(5) loops to i equal to 1, calls setSelectedIndex(1) and returns true. getView then puts the icon on row 1, exactly as before. Now suppose a stored value of 15. setSelectedMinutes(15) finds no match and returns false, and selectedIndex stays at its previous value, 0 on a fresh adapter. In the other direction, after a click on row 2 the fragment can read getSelectedMinutes() and get 10 without a table of its own. If selectedIndex were set to 7, getSelectedMinutes() returns -1 instead of throwing.

Nothing outside the file has to change. The existing setSelectedIndex calls compile and behave the same, and getCount, getItemId and the divider logic are untouched. The fragment can move to the minute-based methods later; whether it keeps a mapping of its own still has to be checked at that point. The constructor stays the same, and no stored format is touched, since the adapter only reports numbers and persists nothing.

A test should pin down several things. getAdvanceMinutes returns 0, 5 and 10 for positions 0, 1 and 2, and -1 for -1 and 3. setSelectedMinutes returns true for each of those three values and leaves getSelectedIndex at the matching position. setSelectedMinutes(15) returns false and keeps the previous index. getSelectedMinutes returns -1 after setSelectedIndex(5). getItem(i) equals the string for timeOptions[i]. The test should also check that advanceMinutes and timeOptions have the same length, so that adding a fourth option to only one array fails at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with a fixed set of three alert-timing options, read from string resources.
  * The row at selectedIndex shows a select icon on its right, and every row but the last shows a
- * divider; setSelectedIndex moves that mark and redraws the list.
+ * divider; setSelectedIndex moves that mark and redraws the list. Each option also carries the
+ * number of minutes it alerts ahead, so callers can mark and read the choice by minutes as well
+ * as by position.
  */
 package com.evrodor.dingbox.adapter;
 
@@ -25,6 +27,11 @@
     private int[] timeOptions =
             new int[] { R.string.ding_on_time, R.string.ding_5_time, R.string.ding_10_time };
 
+    /**
+     * Minutes of advance for each entry of timeOptions; must stay in the same order and length.
+     */
+    private int[] advanceMinutes = new int[] { 0, 5, 10 };
+
     public AdvanceAlertAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +41,43 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the advance in minutes of the option at position, or -1 if position is not one of
+     * the options.
+     */
+    public int getAdvanceMinutes(int position) {
+        if (position < 0 || position >= advanceMinutes.length) {
+            return -1;
+        }
+        return advanceMinutes[position];
+    }
+
+    /**
+     * Returns the advance in minutes of the marked option, or -1 if selectedIndex lies outside
+     * the options.
+     */
+    public int getSelectedMinutes() {
+        return getAdvanceMinutes(selectedIndex);
+    }
+
+    /**
+     * Marks the option whose advance equals minutes and redraws the list. Returns false and
+     * leaves the selection unchanged if no option matches.
+     */
+    public boolean setSelectedMinutes(int minutes) {
+        for (int i = 0; i < advanceMinutes.length; i++) {
+            if (advanceMinutes[i] == minutes) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return timeOptions.length;
@@ -41,9 +85,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns no data object; callers identify the option by its position, which getItemId
-        // returns unchanged.
-        return null;
+        // Returns the option's label; getItemId still returns the position unchanged and
+        // getAdvanceMinutes gives the minutes for it.
+        return context.getString(timeOptions[i]);
     }
 
     @Override
@@ -77,7 +121,7 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.textView.setText(context.getString(timeOptions[i]));
+        viewHolder.textView.setText((String) getItem(i));
         return view;
     }
 
